Parsing time text with DasTime24.createDasTime is brittle. It only reads fixed offsets. "9:30:15" fails with a NumberFormatException about "9:", and "0930" fails with a StringIndexOutOfBoundsException. Extra text after the seconds is silently ignored.

Worse, the class cannot read back its own toStringAmPm output. "01:05:09 pm" parses as 01:05:09, which is twelve hours off, with no error.

The parser should accept:
- "hhmmss" and "hhmm"
- colon-separated hours, minutes and optional seconds of one or two digits each
- an optional am/pm mark in either case

Anything else should be rejected with a NumberFormatException that names the input. Today's "hhmmss" and "hh:mm:ss" inputs must give the same times as now.

Today createDasTime only checks whether the text contains a colon. With a colon it takes characters 0–2, 3–5 and 6–8 as hours, minutes and seconds. Without one it takes 0–2, 2–4 and 4–6. Each slice goes to Integer.parseInt, and the three numbers go to the three-int constructor. Nothing checks the length, nothing checks what follows the last slice, and nothing understands an am/pm mark.

That has several concrete effects.

"9:30:15" is a perfectly ordinary time. The first slice is "9:", so it throws a NumberFormatException whose message is about "9:" rather than the input.

"0930" has no seconds. substring(4,6) runs off the end, so it throws StringIndexOutOfBoundsException. That is an odd exception for a parse method and tells the caller nothing useful.

"09:30:15xyz" and "0930159" both succeed as 09:30:15. The tail is simply dropped.

The most serious case is toStringAmPm. It writes the hour reduced to 12-hour form plus an " am" or " pm" suffix, so 13:05:09 becomes "01:05:09 pm". Feeding that string to createDasTime hits the colon branch, takes "01", "05" and "09", ignores " pm", and returns 01:05:09. The class's own output reads back twelve hours wrong with no error at all.

I want one parser that handles the formats people actually write, round-trips toStringAmPm, and fails with a clear message on everything else. Known callers include the RPC data type factory, which passes the "hhmmss" part of a "yyyymmdd_hhmmss" string. Exact six-digit and "hh:mm:ss" input therefore has to produce exactly the same three numbers as before.

The new createDasTime first trims the text. It then checks, case-insensitively, whether the text ends in "am" or "pm". If so, it strips those two characters and any blanks before them and remembers which mark it saw. Only then does it decide between the colon form and the plain-digit form.

The plain-digit form accepts exactly six ASCII digits as hhmmss, or exactly four as hhmm with seconds 0. The colon form splits on ':' keeping empty pieces. It accepts two or three fields of one or two ASCII digits each, with missing seconds read as 0. Any other shape throws a NumberFormatException with the message Not a time of day: followed by the original text in quotes. That covers:
- a wrong length
- a sign
- a blank inside
- an empty field
- a fourth field
- text that was only a mark

I considered keeping the fixed substring offsets and only adding length checks. That would still reject "9:30" and "1:1:1", and would need a third and fourth branch for the short forms. Splitting on the colon handles one- and two-digit fields in one loop.

I also considered loosening the digit check to whatever Integer.parseInt takes. That would let "+1" or non-ASCII digits through, which is why the check compares characters against '0' and '9' directly. I keep NumberFormatException as the failure type because non-digit input already raises it today. Callers that catch it keep working, and the short-text case moves from an index exception to that same type.

Without a mark, the parsed numbers go to the constructor unchecked, exactly as now. So "250000" still becomes whatever the constructor makes of hour 25; through setTime24 that is probably the wrapped value, or the raw one when _enableMoreThan24Hours is set. Range rules stay where they already live.

With a mark, the hour must be a 12-hour value, and a helper converts it:
- above 12 is rejected
- "12 am" becomes 0
- "12 pm" stays 12
- any other pm hour gains 12
- "00 pm" is rejected

Hour 0 with am is accepted, because toStringAmPm writes midnight as "00:…:… am". Since toStringAmPm only reduces hours above 12, noon is written as "12:…:… pm", assuming isPM is true for hour 12 as it probably is, and reads back as 12.

Some examples under the old and new code:

| Input | Today | After the change |
|---|---|---|
| "01:05:09 pm" | 1, 5, 9 | 13, 5, 9 |
| "0930" | StringIndexOutOfBoundsException | 9, 30, 0 |
| "9:30:15" | NumberFormatException about "9:" | 9, 30, 15 |
| "09:30:15xyz" | 9, 30, 15 | NumberFormatException naming the whole text |
| "093015" and "09:30:15" | 9, 30, 15 | 9, 30, 15 (unchanged) |

The am/pm mark text now exists in two places, the formatter and the parser. I pull "am" and "pm" into two private constants. toStringAmPm builds its suffix from them with the same leading space, so its output is character-for-character what it was, and "05:02:12 am" still comes out for an early-morning time. Its comment gains a note that createDasTime reads the form back. The class header comment also has to change, because it currently says the helpers parse fixed-width "hhmmss" or "hh:mm:ss" text, which is no longer the whole story. Lower-casing uses Locale.ROOT so the mark check does not depend on the default locale, which needs a java.util.Locale import.

Null input still fails with a NullPointerException, now from trim instead of contains. I leave that alone, since it is not what this change is about.

A test should pin down:
- the round trip through toStringAmPm for hours 0, 1, 12 and 13
- "12 am" and "12 pm"
- "0930", "9:5" and "1:1:1"
- unchanged results for "093015" and "09:30:15"
- rejection of "13:00 pm", "00:30 pm", "09:30:15xyz", "9:30:", "12345" and "pm" with a NumberFormatException whose message contains the original text

@@ -2,8 +2,8 @@
  * Holds a time of day in the hour, minute and second fields inherited from DasTime, with hours
  * kept to 0–23 unless _enableMoreThan24Hours is set. setTime24 and isValidTime override the base
  * rules. The static helpers compare and subtract two times, read a file's modification time, and
- * parse fixed-width "hhmmss" or "hh:mm:ss" text. The clone methods return new objects and leave
- * the source unchanged.
+ * parse time text: "hhmmss", "hhmm", "h:m" or "h:m:s", with an optional am/pm mark as written by
+ * toStringAmPm. The clone methods return new objects and leave the source unchanged.
  */
 package dynamic.sys;
 
@@ -13,8 +13,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DasTime24  extends DasTime {
+
+	// Marks written by toStringAmPm and read back by createDasTime.
+	private static final String AM_MARK = "am";
+	private static final String PM_MARK = "pm";
 
 
 	public DasTime24() {
@@ -113,11 +118,11 @@
 
 	public String toStringAmPm(){
 	    // Only hours above 12 are reduced, so 13:05:09 gives "01:05:09", hour 0 prints "00" and
-	    // hour 12 prints "12". The am/pm suffix comes from isPM.
+	    // hour 12 prints "12". The am/pm suffix comes from isPM. createDasTime reads this form back.
 	    return Str.padLeftZero(_hour > 12 ? _hour - 12 : _hour,2)+":"+
 	           Str.padLeftZero(_minute, 2)+":"+
 	           Str.padLeftZero(_second, 2)+
-	           (isPM() ? " pm":" am");
+	           (isPM() ? " " + PM_MARK : " " + AM_MARK);
 	}
 
 	public DasTime24 cloneTime24(){
@@ -153,24 +158,79 @@
 
 
 	public static DasTime24 createDasTime(String hhmmss){
-		String hh;
-		String mm;
-		String ss;
-		// The offsets are fixed. "09:30:15" and "093015" both give 9, 30, 15. Shorter text throws
-		// StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-		if (hhmmss.contains(":")){
-			hh = hhmmss.substring(0,2);
-			mm = hhmmss.substring(3,5);
-			ss = hhmmss.substring(6,8);
+		// Accepts six digits as hhmmss, four as hhmm, or two or three colon-separated fields of one
+		// or two digits, optionally ending in an "am" or "pm" mark in either case. Blanks around the
+		// text and before the mark are allowed; missing seconds read as 0. "09:30:15" and "093015"
+		// both give 9, 30, 15. Anything else throws NumberFormatException naming the text. Without
+		// a mark the numbers go to the constructor unchecked.
+		String text = hhmmss.trim();
+		String lower = text.toLowerCase(Locale.ROOT);
+		boolean pm = lower.endsWith(PM_MARK);
+		boolean hasMark = pm || lower.endsWith(AM_MARK);
+		if (hasMark)
+			text = text.substring(0, text.length() - 2).trim();
+
+		int[] fields = text.indexOf(':') >= 0 ? readColonFields(text, hhmmss) : readDigitFields(text, hhmmss);
+
+		int hour = fields[0];
+		if (hasMark)
+			hour = toHour24(hour, pm, hhmmss);
+
+		return new DasTime24(hour, fields[1], fields[2]);
+
+	}
+
+
+	private static int[] readDigitFields(String text, String original){
+		// Plain digits: six read as hhmmss, four as hhmm with seconds 0.
+		if ((text.length() != 6 && text.length() != 4) || !allDigits(text))
+			throw badTime(original);
+		int second = text.length() == 6 ? Integer.parseInt(text.substring(4, 6)) : 0;
+		return new int[] { Integer.parseInt(text.substring(0, 2)), Integer.parseInt(text.substring(2, 4)), second };
+	}
+
+
+	private static int[] readColonFields(String text, String original){
+		// Two or three fields of one or two digits each. Empty fields are kept by the split, so
+		// "9:30:" and "9::30" fail as well as a fourth field.
+		String[] parts = text.split(":", -1);
+		if (parts.length < 2 || parts.length > 3)
+			throw badTime(original);
+		int[] fields = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() > 2 || !allDigits(part))
+				throw badTime(original);
+			fields[i] = Integer.parseInt(part);
 		}
-		else {
-			hh = hhmmss.substring(0,2);
-			mm = hhmmss.substring(2,4);
-			ss = hhmmss.substring(4,6);
+		return fields;
+	}
+
+
+	private static int toHour24(int hour, boolean pm, String original){
+		// 12-hour clock: "12 am" is midnight and "12 pm" is noon. Hour 0 is taken with am only,
+		// since toStringAmPm writes midnight as "00:..:.. am".
+		if (hour > 12 || (pm && hour == 0))
+			throw badTime(original);
+		if (pm)
+			return hour == 12 ? 12 : hour + 12;
+		return hour == 12 ? 0 : hour;
+	}
+
+
+	private static boolean allDigits(String text){
+		// ASCII digits only, and at least one of them.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
 		}
-
-		return new DasTime24(Integer.parseInt(hh), Integer.parseInt(mm), Integer.parseInt(ss));
-
+		return text.length() > 0;
+	}
+
+
+	private static NumberFormatException badTime(String original){
+		return new NumberFormatException("Not a time of day: \"" + original + "\"");
 	}
 
 }
